On the registration screen the only way to submit the phone number is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who type the number and press the key expect a code to be requested. The keyboard should offer a send action that behaves exactly like the send button, with the same checks and messages.

Today the phone field in initView gets only a text watcher, which shows or hides the clear icon. The send button reaches commit through mIconClickListener, and commit trims the text, checks for empty and for format, and then calls verifyPhoneUsable. Nothing is attached to the field's editor action. The soft keyboard therefore shows whatever action the layout gives it, probably a generic one, and pressing it never reaches commit. After typing a number, the user has to close or look past the keyboard to find the button.

I want the keyboard to show a send action and run the same commit as the button. That way the empty-number toast, the format toast and the call to verifyPhoneUsable stay in one place. I set the IME options to IME_ACTION_SEND in code, next to the other wiring in initView, and attach an inline TextView.OnEditorActionListener there. showVerifyDialog already builds its listeners inline, so this matches the file's style. I could add another field listener like mIconClickListener, but it would serve only this one field. Calling commit directly, instead of faking a click on mCommitBtn, keeps the path short and obvious.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event, and then I call commit and return true. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER. The text view probably passes both the key-down and the key-up, so I commit only on ACTION_DOWN but consume both. Otherwise one press would run commit twice, which could give two toasts or two verifyPhoneUsable requests. Any other action returns false, so default handling stays as it is. The activity's own onKeyDown handles only KEYCODE_BACK and passes everything else to super, so nothing there clashes with Enter. Setting the IME options in code overrides any imeOptions the layout may declare for this field. That still has to be checked, but a send label is what this screen wants anyway.

Here are two examples. With " 13800000000 " typed and the keyboard's send key pressed, the present code does nothing. With the new lines, commit trims the text to "13800000000", and if StringUtil.isPhoneNumFormat accepts it, verifyPhoneUsable("13800000000") runs, as a button tap would. With an empty field and the send key pressed, the present code does nothing. The new code shows the error_null_phone toast and never calls verifyPhoneUsable.

The change needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. A test should check three things: the send action on the field leads to exactly one verifyPhoneUsable call for a valid number, a key-down and key-up pair of Enter events commits once, and an unrelated action id returns false and triggers nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +134,27 @@
         initTopView();
         mPhoneTxt = (EditText) findViewById(R.id.register_person_edit);
         mPhoneTxt.addTextChangedListener(mTextWatcher);
+        mPhoneTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter press go through the same
+                // checks as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down commits, so one press does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mClearIcon = (ImageView) findViewById(R.id.register_person_clear);
         mClearIcon.setOnClickListener(mIconClickListener);
